The test that follows a published requirement from the home to its detail and quote screens spells the same sample values out repeatedly: once when publishing, again when finding the tag, again in the expected screen texts and in the quote input. Changing one sample means hunting down every copy. All the detail's texts are also checked in a single condition, so a failure prints the whole screen without saying which expected text is missing. Give each sample value a single home, remove the repeated steps, and make a failure name the missing text. Every existing check must stay as strict.

The test publishes a requirement with seven fields written as literals, and the same values come back further down as expectations. The content string is written four times: in the publish body, twice around the home tag, and once more in the check of the detail screen. The category name appears in the publish body, in the screen check and in the comparison with getCategoryName. The category id 7 is in the body and in the comparison with getCategoryId. The amounts and the dates appear a second time inside the formatted strings for the budget and the period.

Nothing ties these copies together, which is the actual weakness. If I change highAmount from "300" to "500" in the publish body alone, the check still looks for "¥ 100 - 300" and fails, although the screen may be perfectly right. If I change the content in the body alone, the wait for the tag looks for a text that nobody has published, so the test gets stuck at the home, well before the line that really needs attention.

The second weakness is the screen check itself. It joins four contains calls with && inside one assertTrue, with the joined screen texts as the message. Suppose the screen renders the period as "2020-01-01 - 2099-12-31" while the other three parts are right. The condition is false and the failure message is the whole joined string and nothing else, so the reader has to compare it by eye with four expected pieces to find the one at fault.

I put the seven values into constants at the top of the class and use them both for publishing and for expecting. The expected budget becomes "¥ " + LESS_AMOUNT + " - " + HIGH_AMOUNT, which is again "¥ 100 - 300", and the period becomes START_TIME + " 至 " + EXPIRATION_TIME, again "2020-01-01 至 2099-12-31". The parts that belong to the screen, meaning the currency sign, the spaces, the dash and the word between the dates, stay literal in the expectation. The check therefore still pins the format and does not merely echo the input. With the "500" example, one constant changes and the expectation follows to "¥ 100 - 500".

For the screen texts I add a small helper, assertShown, that joins the texts once and then asserts each expected part separately. With the wrongly rendered period it passes the content, the category and the budget and then fails with a message that begins with no "2020-01-01 至 2099-12-31" in, followed by the same joined texts as before. Nothing that used to be printed is lost. Since the first failing assertion throws, only the first missing part is named, in the order content, category, budget, dates. That matches the order in which the && chain evaluates today, and the set of screens that pass is exactly the same.

The trailing "|" on the content and the category has to survive, because it is part of how strict the check is. With the texts joined by "|", "茶叶|" is found only where a text ends in those characters and another text follows. If the category were the very last text on the screen, the check would fail, and it still does. The present comment says that this matches only a whole text, which is slightly too strong, since a longer text ending in the same characters would match as well. I word the helper's comment accordingly and leave the matching alone.

I considered comparing whole entries of the list that Host.texts returns, which would be stricter for the content. It would also turn a simplification into a change of what the test demands, and the budget and the dates are searched as fragments today, probably because a label may stand in the same text view. Fragments in a joined string are therefore what I keep.

The other repeated step is handing a result back to the detail. The same receiveResult call, with getNextStartedActivity nested inside, is written twice and differs only in the code, 0 or 2001. A helper, answerQuote, takes the detail and the code. I leave the click on confirm_btn outside it, because in the first round the started intent is inspected between the click and the answer, and folding the click in would force that inspection to move. The order of click, inspection and answer is untouched, which matters because getNextStartedActivity consumes the intent it returns.

In the tag lookup the child is fetched twice, once cast to TextView for the comparison and once more for the return. Holding it in a local variable says the same thing with one lookup. The cast applies to every child that is visited, as it does now, so a child that is not a TextView still fails loudly, and the method still returns null when nothing matches, which the wait on the home relies on.

I do not extract the publishing into a method of its own. It happens once, and a helper with a single caller would only move those lines elsewhere while the publisher is still needed next to them. I also keep the field names as literals in the body, since they are the server's request format and each is written once there. KIND_ID is an int, so putting it into the JSONObject boxes it to the same Integer as the literal 7 does.

Since this is itself a test, what has to hold is that it accepts and rejects the same behaviour as before. The assertions on the finishing state keep their messages, the needsId comparison stays as it is, and both result codes are still exercised, with 0 leaving the detail open and 2001 closing it. The one visible difference is the text of a failed screen check. A sensible manual check is to alter one expected part temporarily and confirm that the failure names precisely that part.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRequirementDetailTest {
 
+    // The published requirement; the checks expect these same values back on the screens.
+    private static final String CONTENT = "求购明前龙井二十斤";
+    private static final int KIND_ID = 7;
+    private static final String KIND_NAME = "茶叶";
+    private static final String LESS_AMOUNT = "100";
+    private static final String HIGH_AMOUNT = "300";
+    private static final String START_TIME = "2020-01-01";
+    private static final String EXPIRATION_TIME = "2099-12-31";
+
     /**
      * Returns the home tag whose whole text equals the given text, or null while there is none;
      * every child of tag_group is cast to TextView.
@@ -41,9 +50,26 @@
     private static View tag(MainActivity main, String text) {
         ViewGroup tags = main.findViewById(R.id.tag_group);
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (text.equals(((TextView) tags.getChildAt(i)).getText().toString())) return tags.getChildAt(i);
+            TextView tag = (TextView) tags.getChildAt(i);
+            if (text.equals(tag.getText().toString())) return tag;
         }
         return null;
+    }
+
+    /**
+     * Checks that the detail shows every given part. Its texts are joined with "|", so a part
+     * that ends in "|" matches only at the end of a text that has another after it.
+     */
+    private static void assertShown(HomeRequirementDetailActivity detail, String... parts) throws Exception {
+        String shown = String.join("|", Host.texts(detail.getWindow().getDecorView()));
+        for (String part : parts) {
+            assertTrue("no \"" + part + "\" in " + shown, shown.contains(part));
+        }
+    }
+
+    /** Hands the detail the given result code as the answer of the quote screen it started. */
+    private static void answerQuote(HomeRequirementDetailActivity detail, int resultCode) {
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), resultCode, null);
     }
 
     /**
@@ -55,13 +81,13 @@
     public void homeRequirementOpensItsDetailAndQuote() throws Exception {
         Api other = Api.register("13400000021", "secret1", "赵采购");
         JSONObject need = new JSONObject();
-        need.put("needsContent", "求购明前龙井二十斤");
-        need.put("kindId", 7);
-        need.put("kindDesc", "茶叶");
-        need.put("lessAmount", "100");
-        need.put("highAmount", "300");
-        need.put("startTime", "2020-01-01");
-        need.put("expirationTime", "2099-12-31");
+        need.put("needsContent", CONTENT);
+        need.put("kindId", KIND_ID);
+        need.put("kindDesc", KIND_NAME);
+        need.put("lessAmount", LESS_AMOUNT);
+        need.put("highAmount", HIGH_AMOUNT);
+        need.put("startTime", START_TIME);
+        need.put("expirationTime", EXPIRATION_TIME);
         other.post("/purchaseNeeds/publish", need);
         // The first record of the publisher's own list is taken, since this user has published
         // only one requirement.
@@ -72,15 +98,12 @@
         MainActivity main = Host.login("13400000022", "secret1");
         // The home fills its tags after network answers arrive, so the looper runs until the tag
         // exists.
-        Host.idleUntil(() -> tag(main, "求购明前龙井二十斤") != null);
-        tag(main, "求购明前龙井二十斤").performClick();
+        Host.idleUntil(() -> tag(main, CONTENT) != null);
+        tag(main, CONTENT).performClick();
         HomeRequirementDetailActivity detail = Host.next();
-        String shown = String.join("|", Host.texts(detail.getWindow().getDecorView()));
-        // Texts are joined with "|", so "content|" matches only a whole text that has another
-        // after it; the budget comes from lessAmount and highAmount, the dates from startTime and
-        // expirationTime.
-        assertTrue(shown, shown.contains("求购明前龙井二十斤|") && shown.contains("茶叶|")
-                && shown.contains("¥ 100 - 300") && shown.contains("2020-01-01 至 2099-12-31"));
+        // Content, category, budget and dates.
+        assertShown(detail, CONTENT + "|", KIND_NAME + "|", "¥ " + LESS_AMOUNT + " - " + HIGH_AMOUNT,
+                START_TIME + " 至 " + EXPIRATION_TIME);
 
         detail.findViewById(R.id.confirm_btn).performClick();
         Intent quote = Host.started();
@@ -89,15 +112,14 @@
         // The quote screen gets its input as JSON in the io_String extra, carrying the
         // requirement's category and id.
         SalesRequirementEditIO io = JSON.parseObject(quote.getStringExtra("io_String"), SalesRequirementEditIO.class);
-        assertEquals("茶叶", io.getCategoryName());
-        assertEquals(7, io.getCategoryId());
+        assertEquals(KIND_NAME, io.getCategoryName());
+        assertEquals(KIND_ID, io.getCategoryId());
         assertEquals(needId, io.getNeedsId());
-        // Each receiveResult answers the quote screen the click just started: result code 0 must
-        // leave the detail open, 2001 must finish it.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), 0, null);
+        // Result code 0 must leave the detail open, 2001 must finish it.
+        answerQuote(detail, 0);
         assertFalse("backing out of the quote keeps the detail", detail.isFinishing());
         detail.findViewById(R.id.confirm_btn).performClick();
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), 2001, null);
+        answerQuote(detail, 2001);
         assertTrue("a saved quote closes the detail", detail.isFinishing());
     }
 }
